Asking a default text font for another size gives back a blank font. The requested size is ignored, and the name, style, glyph tables, ascent and descent of the font it came from are all lost. The reported font name is also always empty, even when a name has been set.

A resized font should keep the identity and tables of its source, carry ascent and descent in proportion to the new size, and let callers read the size it has. Unassigned metrics must stay recognisable as unassigned. Unusable sizes should fall back to the default size, without an exception.

The method withSize promises a font for the given size, but its body is a bare new DefaultTextFont(). The size argument is never read, and nothing of the font it is called on reaches the result. Whoever resizes a loaded font gets an object with an empty name, an empty style, empty tables and an ascent of -1, which is the documented value for an ascent nobody has assigned.

The cause is partly that the class has nowhere to put a size. There are fields for name, style, ascent and descent, and there is a DEFAULT_SIZE of 8, but no instance records which size it stands for. Without that, withSize could not scale anything even if it tried, because a ratio needs both the old and the new size. So the first need is a size on each font, with DEFAULT_SIZE as the value for a font created without one.

I make that size private and final, set through a constructor, although the neighbouring fields are public and mutable. If the size could be reassigned after ascent and descent were filled in, the metrics would silently stop matching it. An explicit no-argument constructor has to be added, because the SVG renderer creates its fonts that way and then fills in name, style and kerningPairs by hand. It delegates with DEFAULT_SIZE, so those fonts start with the same field values as before and simply count as size 8.

The next question is what to scale. Ascent and descent are lengths, so they follow the ratio of the new size to the old one. The style string must not be scaled: the renderer stores the units per em there and divides a font size by it when drawing. The path strings it keeps in kerningPairs go with that number, so they belong to the outline's own units too. Scaling either one would apply the size twice. Name, style and the four maps are therefore carried over verbatim.

For the maps I weigh sharing the references against copying the entries. Sharing is cheaper, but the maps are public and the renderer adds to kerningPairs after constructing a font. With shared maps, adding a glyph to a resized font would change its source as well. Today the result of withSize is fully independent of its source, and I want to keep that, so each map gets its entries through putAll. The keys and values are strings, so copying the entries is enough.

Take a font at the default size with name "Serif", style "1000", ascent 6 and descent 2, and call withSize(16). Under the present lines the result has name "", style "", ascent -1 and descent -1, and no trace of 16. Under the new lines the ratio is 16 / 8 = 2, so the result has name "Serif", style "1000", ascent 12, descent 4 and size 16. Calling withSize(8) on that result uses a ratio of 0.5 and brings ascent back to 6 and descent back to 2.

The value -1 needs care. The field comment says getAscent returns -1 until ascent is assigned, so a caller may test for exactly that. Blind scaling would turn an unassigned ascent into -2 at size 16, which looks like a real but odd measurement. A small helper, scaleMetric, lets -1 through untouched and multiplies everything else. A font with nothing assigned then gives -1 for both metrics at every size, which is also what withSize gives today.

That marker has a limit I accept. If descent is stored as a negative number, a true value of -1 cannot be told apart from an unassigned one, and -2 at size 8 becomes -1 at size 4 and then stays there. The ambiguity is already present in the choice of -1 as the initial value. Moving to another marker such as NaN would break the documented result of getAscent, so I leave it alone.

Sizes that make no sense also need an answer. At present withSize(0) or withSize(-3) returns a font without complaint, so throwing would be a new failure for callers who get by today. Storing 0 would be worse, since a later resize would divide by it. An infinite size would spoil later ratios in a similar way. The constructor therefore falls back to DEFAULT_SIZE unless the size is positive and finite, and the comparison size > 0 is false for NaN as well. For the example font, withSize(0) gives size 8 with ascent 6 and descent 2.

Then there is getName, which returns the literal "" whatever the name field holds. The return type of withSize is TextFont, so a holder of the result would normally ask for the name through that method, and carrying the name over is of little use if the answer is always empty. I return the field instead. A font with no name set still answers "", because that is the field's initial value. A font that has been named now reports it, and this is a visible change for any caller that has relied on the empty answer. I also add getSize, so the stored size can be read.

The advance method still returns 0 for every character. Scaling 0 gives 0, so it needs no treatment here, and inventing real advances would be a separate piece of work. What does need updating is the wording: the comments on ascent and descent should say that they hold at the font's own size, and the one on DEFAULT_SIZE should say when that value applies.

A test should pin the 8 to 16 example with all its values, and the way back to 8. It should check that a font with unassigned metrics keeps -1 after resizing, that zero, negative, NaN and infinite sizes all yield size 8, and that putting an entry into the resized font's kerningPairs leaves the source map unchanged. A last case should confirm that getName gives the assigned name on both fonts and "" on a fresh one.

@@ -17,22 +17,58 @@
     public Map<String, String> ligatures = new HashMap<>();
     public Map<String, String> substitutions = new HashMap<>();
     /**
-     * getAscent returns -1 until ascent is assigned.
+     * Ascent at this font's size. getAscent returns -1 until ascent is assigned.
      */
     public float ascent = -1;
+    /**
+     * Descent at this font's size, -1 until it is assigned.
+     */
     public float descent = -1;
     public String name = "";
     public String style = "";
+    /**
+     * Always positive and finite, so it is safe to divide by.
+     */
+    private final float size;
 
     /**
-     * Creates a font for the given size.
+     * Creates an empty font of the default size.
+     */
+    public DefaultTextFont() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an empty font of the given size.
      *
-     * @param size The size.
+     * @param size The size. DEFAULT_SIZE is used unless it is positive and finite.
+     */
+    public DefaultTextFont(float size) {
+        this.size = size > 0 && !Float.isInfinite(size) ? size : DEFAULT_SIZE;
+    }
+
+    /**
+     * Creates a font for the given size. Name, style and tables are taken over as they are, ascent
+     * and descent are scaled to the new size. The new font has its own tables, so later changes to
+     * them do not reach this font.
+     *
+     * @param size The size. DEFAULT_SIZE is used unless it is positive and finite.
      * @return A new font.
      */
     @Override
     public TextFont withSize(float size) {
-        return new DefaultTextFont();
+        DefaultTextFont sized = new DefaultTextFont(size);
+        float scale = sized.size / this.size;
+
+        sized.glyphCache.putAll(glyphCache);
+        sized.kerningPairs.putAll(kerningPairs);
+        sized.ligatures.putAll(ligatures);
+        sized.substitutions.putAll(substitutions);
+        sized.name = name;
+        sized.style = style;
+        sized.ascent = scaleMetric(ascent, scale);
+        sized.descent = scaleMetric(descent, scale);
+        return sized;
     }
 
     /**
@@ -42,11 +78,20 @@
      */
     @Override
     public String getName() {
-        return "";
+        return name;
     }
 
     /**
-     * Gets the ascent.
+     * Gets the size this font was created for.
+     *
+     * @return The font size.
+     */
+    public float getSize() {
+        return size;
+    }
+
+    /**
+     * Gets the ascent at this font's size.
      *
      * @return The ascent.
      */
@@ -77,6 +122,13 @@
     @Override
     public float getAdvance(int codeFont, int codeInput) {
         return 0;
+    }
+
+    /**
+     * Scales an ascent or descent. The value -1 means unassigned and is returned unchanged.
+     */
+    private static float scaleMetric(float value, float scale) {
+        return value == -1 ? value : value * scale;
     }
 
     /**
@@ -121,7 +173,7 @@
     }
 
     /**
-     * Default font size.
+     * Default font size. Used when no size is given, or one that is not positive and finite.
      */
     public static final float DEFAULT_SIZE = 8;
 }
